Hit testing on an orthogonal edge leaves out its own limit. With the default containment of 0.0 no point is ever a hit, not even one lying exactly on the line, so an edge whose tolerance was never set cannot be picked at all. With a positive containment, a point at exactly that distance is a miss. A point should count as a hit when its distance to either segment is at most the containment value, equally on every side and also for edges that run straight. Points beyond the tolerance must stay misses, and a negative containment must still match nothing.

The hit test in _contains works in two stages. It first takes the rectangle from getBounds, grows a copy by the containment value rounded up, and rejects any point that the grown box does not contain. Only then does it measure the distance to each of the two segments and compare it with dContainment. Both stages leave out the limit, and each does so in its own way, so correcting only one of them is not enough.

The second stage is the plainer case. The comparison is strictly less than dContainment, and that field is 0.0 until setContainment is called. A distance is never below zero, so with the default value neither comparison can succeed. The method then answers false for every point, the line's own points included. The program creates this class through its no-argument constructor, so unless a tolerance is set afterwards, which still has to be checked, such an edge is impossible to pick.

The first stage has a subtler fault. Rectangle.contains includes the left and top borders but excludes the right and bottom ones. With a containment of 0.0 the box is not grown at all, so points on its right or bottom border are rejected before any distance is measured. A straight horizontal or vertical edge presumably gives a box with no height or no width, and such a rectangle contains no point whatsoever. Turning the comparison into an inclusive one would therefore still leave straight edges dead at the default tolerance.

A horizontal edge from (10,20) to (50,20) shows this. With containment 0.0 and the query point (30,20), the box starts at (10,20) with width 40 and height 0. It contains nothing, so the present answer is false although the point is in the middle of the line. Under the new code the point lies inside the x range and on the y value of the segment, both overshoots are 0.0, the distance is 0.0, and 0.0 is at most 0.0, so the answer is true.

A turning edge shows the uneven sides. Take point1 (10,20), point2 (10,60) and point3 (50,60) with a containment of 3.0. The grown box starts at (7,17) and is 46 wide and 46 high, so it accepts y values up to 62. The point (7,40) passes the box and fails on 3 being less than 3, while (30,63) never gets past the box. Both are exactly 3 away from a segment, and under the new code both are hits. The point (30,64) is 4 away and stays a miss.

The obvious small repair is to grow the box by one more and change the comparison to less than or equal. I decide against it because it leans harder on Line.getDistance. A wider box admits points just past the ends of a segment, and those are misses only if that method measures to the segment and not to the endless line through it. A straight edge also collapses one of its two segments to a single point, and what the method returns for such a pair would have to be checked too.

The shape of this edge makes the distance easy to state without that dependency. Each segment has ends that share their x or their y, so it is a box with no width or no height. The distance from a point to it follows from how far the point lies outside the range on each axis. _getOvershoot gives that for one axis, being zero inside the range, and _getSegmentDistance combines the two. Coinciding ends need no branch, because the range is then a single value on both axes.

Once the distance is measured to the segment with its ends included, the box has nothing left to decide. Any point within the tolerance is accepted on its distance, and any other is refused on the same ground. So I drop the box from the hit test instead of tuning it. That also settles the difference between left and right, since the overshoot is computed alike below and above the range. The import of Line goes too, because the two distance calls in _contains are its only purpose.

Leaving out getBounds has one consequence that I accept knowingly. A subclass that returns a smaller rectangle from its own bounds would no longer narrow the hit test. I take that to be unlikely, and the documented meaning of the value is a distance from the line, not a relation to the bounds. The catch for NotDrawableException stays, with the same message and the same false result, since _getEndPoints is still called inside the try.

The inclusive comparison matters for rounding as well, because a point at exactly the tolerance must not slip out through a small error. When the point lies beside a segment, one overshoot is zero and the result is the square root of the other one squared, which is exact for ordinary coordinates. I compute the differences as double, so widely separated int coordinates cannot overflow either. Past an end, where both axes contribute, the result is the usual diagonal distance: with a containment of 3.0, the point (53,63) next to the end (50,60) is about 4.24 away and remains a miss.

The odd tolerance values keep their meaning. A negative containment can never be reached by a distance that is at least zero, so it still matches nothing, and NaN compares false as it does with the strict operator. I do not validate anything in setContainment. The comments on the field, on containsEdge and on setContainment state the contract instead, including that the limit itself is a hit and that 0.0 means the line alone. That is the visible difference for callers who already set a value.

A test should pin the default tolerance on a straight horizontal, a straight vertical and a turning edge: points on the line hit, including both ends and the corner, and a neighbour one pixel off misses. With a tolerance of 3.0 it should check distances 3 and 4 on all four sides, and the diagonal point past an end. An edge whose two ends coincide deserves a case as well, where only that location hits at 0.0. A negative tolerance should miss even on the line.

@@ -13,7 +13,6 @@
 import com.ibm.graph.Edge;
 import com.ibm.graph.NotDrawableException;
 import com.ibm.graph.Vertex;
-import com.ibm.research.geometry.Line;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -43,7 +42,9 @@
   private static String strClassName = "DrawEdgeOrthogonalLine";
 
   /**
-   * Hit-test tolerance; 0.0 until setContainment is called.
+   * Hit-test tolerance: the largest distance from either segment that still counts as a hit, the
+   * value itself included. It is 0.0 until setContainment is called, and then only points on the
+   * segments are hits.
    */
   private double dContainment;
 
@@ -72,24 +73,17 @@
   private boolean _contains(Edge edge, int x, int y) throws NullPointerException {
     try {
       _getEndPoints(edge);
-      // The rectangle is copied so that growing it leaves the one returned by getBounds untouched;
-      // the tolerance is rounded up, so 1.2 grows each side by 2.
-      Rectangle bounds = new Rectangle(getBounds(edge));
-      int iGrow = (int) Math.ceil(dContainment);
-      bounds.grow(iGrow, iGrow);
-      if (!bounds.contains(x, y)) {
-        return false;
-      }
     } catch (NotDrawableException e) {
       System.out.println("[" + strClassName + "] Edge (" + edge + ") has either or both end vertices without a location.  Edge not drawn.");
       return false;
     }
     // The query point goes into the reused pointTemp and is tested against both segments; a hit on
-    // either one counts.
+    // either one counts. The comparison includes the tolerance itself, so that a tolerance of 0.0
+    // still accepts the points on the line.
     pointTemp.x = x;
     pointTemp.y = y;
-    if (Line.getDistance(point1, point2, pointTemp) < dContainment) return true;
-    if (Line.getDistance(point2, point3, pointTemp) < dContainment) return true;
+    if (_getSegmentDistance(point1, point2, pointTemp) <= dContainment) return true;
+    if (_getSegmentDistance(point2, point3, pointTemp) <= dContainment) return true;
     return false;
   }
 
@@ -185,6 +179,32 @@
 
   }
 
+  /**
+   * Returns how far a coordinate lies outside the range between two others, which may come in
+   * either order; 0.0 when it is inside the range or on its limits.
+   */
+  private double _getOvershoot(int iStart, int iEnd, int iValue) {
+    // The limits are held as double so that the differences can not overflow.
+    double dLow = Math.min(iStart, iEnd);
+    double dHigh = Math.max(iStart, iEnd);
+    if (iValue < dLow) return dLow - iValue;
+    if (iValue > dHigh) return iValue - dHigh;
+    return 0.0;
+  }
+
+  /**
+   * Returns the distance from a point to the segment between two ends, the ends included. The ends
+   * must share their x or their y, as those of both segments of this edge do.
+   */
+  private double _getSegmentDistance(Point pointStart, Point pointEnd, Point point) {
+    // An axis-aligned segment is a box without width or height, so the distance follows from the
+    // overshoot on each axis. On a straight edge one segment has coinciding ends; it is then a
+    // single point and needs no special case.
+    double dX = _getOvershoot(pointStart.x, pointEnd.x, point.x);
+    double dY = _getOvershoot(pointStart.y, pointEnd.y, point.y);
+    return Math.sqrt(dX * dX + dY * dY);
+  }
+
   private Dimension _getSize(Edge edge) throws NullPointerException {
     // When _getBounds returns null, reading its width throws NullPointerException, which is caught
     // here so the size comes back as null.
@@ -197,6 +217,10 @@
     }
   }
 
+  /**
+   * Returns true when the point is at most the containment value away from either segment; see
+   * setContainment.
+   */
   protected boolean containsEdge(Edge edge, int x, int y) {
     return _contains(edge, x, y);
   }
@@ -232,6 +256,11 @@
     return zFromToSensitive;
   }
 
+  /**
+   * Sets the largest distance from the line at which a point is still a hit. A point at exactly
+   * this distance is a hit, 0.0 accepts only points on the line itself, and a negative value
+   * accepts none. The value is not checked here.
+   */
   public void setContainment(double d) {
     dContainment = d;
   }
